When the home screen becomes visible before its ad view is attached to a window, the ad start is put off by half a second. That delayed start never checks whether the screen has been paused or hidden since, so an ad can load or restart behind another screen with nothing left to stop it. Pausing or hiding should cancel a waiting start, and if several starts are requested, only the latest should act. An error in a delayed start should be logged like an immediate one, instead of escaping. Immediate starts should behave as they do now.

Both onFragmentResumed and onFragmentShown start the ad in two ways. If adBanner is attached to a window they act at once: the resumed path calls restart when vxAdLoaded is true and loadAd otherwise, while the shown path always calls loadAd. If the view is not attached, they hand a block to FragmentArgs.postDelayed with 500 ms and return. That block goes straight to the banner. The resumed one looks at childCount and the shown one at nothing, and neither asks whether the screen is still in use.

vxPauseAds is meant to be the counterpart, but it cannot reach a start that is still waiting. As its comment says, it stops the ad only while the view is attached, and the waiting case is exactly the one where it was not attached a moment earlier. So a pause inside the half second may stop nothing, and then the block runs anyway. FragmentArgs.postDelayed might drop work for a detached fragment, which I would still have to check, but a paused or hidden fragment is not detached, so that would not cover this case.

Take a resume at 0 ms with the ad view unattached and no child views, followed by a pause at 200 ms. Today the pause turns off auto-scroll on both rows, and at 500 ms the block sees childCount equal to 0 and calls loadAd on a screen that is already paused. With the new lines the resume takes ticket 1, the pause moves vxAdStartTicket to 2, and at 500 ms the block compares 1 with 2 and does nothing. The next resume or show takes a new ticket and starts the ad normally.

There is a second fault in the same place. The try around each start only covers the posting of the block, not its later execution, because the block runs after the method has returned. An exception from loadAd or restart in the delayed case therefore escapes the catch that exists to turn ad errors into log lines. The delayed run needs its own try, with the same message text as its immediate counterpart.

The obvious smaller fix is to test isHidden and isResumed inside each block. I prefer a counter because those flags describe only the moment the block runs. If the user pauses and comes back within 500 ms, the flags look fine again and the stale block runs alongside the one from the second resume. A number captured when the start is requested tells those two apart. It also covers calls to vxPauseAds that do not come from the lifecycle: HomeActionHandler calls it as well, and the flags would not record that pause at all.

Keeping the Runnable and removing it from a handler would be the other route, but the code posts through FragmentArgs.postDelayed, and I do not want to assume that it returns something cancellable. Comparing an Int needs nothing from that helper. I expect these calls to arrive on the main thread, as lifecycle callbacks and view posts do, so a plain field is enough.

Since the waiting, the check and the catch are the same for both paths, I put them in one method, vxStartAd, which takes the failure text and the action. The action receives a Boolean saying whether it was delayed, because the resumed path decides differently in the two cases: vxAdLoaded when attached, childCount after the wait. That distinction has to survive. The shown path ignores the flag and always calls loadAd. Both log messages keep their present wording.

Every request takes a new ticket, including one that finds the view attached, so a newer start also replaces an older one. If onFragmentShown runs at 0 ms and onFragmentResumed at 100 ms, both unattached, today two blocks fire, at 500 and 600 ms, and the banner gets two calls. Under the new lines only the second acts. The consequence is that a banner which already has children is restarted there rather than loaded afresh, which is the resumed path's own rule. HomeListener also calls onFragmentResumed, so a repeated call from there cannot pile up starts either.

In vxPauseAds the counter has to move before anything else, ahead of the binding calls, so that the waiting start is cancelled even if something after it fails. Its comment should say that it now does this. Nothing changes in the method's signature or in who may call it. What I would check is that no caller pauses during startup and relies on the waiting start to bring the ad up afterwards.

A test should drive the delay with a controlled clock. It should pin that a pause at 200 ms leaves the banner without any loadAd or restart at 500 ms, that an undisturbed wait with childCount 0 gives exactly one loadAd and with one child gives one restart, and that two quick requests give a single call. It should also make loadAd throw in the delayed run and confirm that nothing propagates. For the attached case, restart with vxAdLoaded true and loadAd with it false should both happen immediately.

@@ -73,6 +73,10 @@
      * Decides whether onFragmentResumed restarts the attached ad view or loads it afresh.
      */
     var vxAdLoaded: Boolean = false
+    /**
+     * Moves on with every ad start and every pause; a delayed start runs only if it is unchanged.
+     */
+    private var vxAdStartTicket: Int = 0
     lateinit var vxAdManager: AdManager
     var vxLastShakeX: Double = 0.0
     var vxLastShakeY: Double = 0.0
@@ -118,28 +122,11 @@
         binding<HomeBinding>().bannerBottom.startAutoScroll()
         binding<HomeBinding>().bannerTop.startAutoScroll()
 
-        try {
-            if (binding<app.databinding2.HomeBinding>().adBanner.isAttachedToWindow) {
-                if (vxAdLoaded) {
-                    (binding<app.databinding2.HomeBinding>()).adBanner.restart()
-                } else {
-                    (binding<app.databinding2.HomeBinding>()).adBanner.loadAd()
-                }
-            } else {
-                // The ad view is not yet in a window, so the decision waits 500 ms. At that point
-                // a banner with no child views has nothing loaded and gets loadAd, otherwise
-                // restart.
-                app.handlers.FragmentArgs.postDelayed(this, 500) {
-                    if (binding<app.databinding2.HomeBinding>().adBanner.childCount == 0) {
-                        (binding<app.databinding2.HomeBinding>()).adBanner.loadAd()
-                    } else {
-                        (binding<app.databinding2.HomeBinding>()).adBanner.restart()
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // Ad errors are only logged, so ActivityHelper.setup below still runs.
-            Logger.d(TAG, "광고 시작 중 오류 발생: ${e.message}")
+        vxStartAd("광고 시작 중 오류 발생") { delayed ->
+            val adBanner = binding<app.databinding2.HomeBinding>().adBanner
+            // After the wait, a banner with no child views has nothing loaded.
+            val loaded = if (delayed) adBanner.childCount != 0 else vxAdLoaded
+            if (loaded) adBanner.restart() else adBanner.loadAd()
         }
 
         activity?.let { act -> ActivityHelper.setup(act) }
@@ -164,16 +151,8 @@
         binding<HomeBinding>().bannerBottom.startAutoScroll()
         binding<HomeBinding>().bannerTop.startAutoScroll()
 
-        try {
-            if (binding<app.databinding2.HomeBinding>().adBanner.isAttachedToWindow) {
-                (binding<app.databinding2.HomeBinding>()).adBanner.loadAd()
-            } else {
-                app.handlers.FragmentArgs.postDelayed(this, 500) {
-                    (binding<app.databinding2.HomeBinding>()).adBanner.loadAd()
-                }
-            }
-        } catch (e: Exception) {
-            Logger.d(TAG, "광고 로드 중 오류 발생: ${e.message}")
+        vxStartAd("광고 로드 중 오류 발생") {
+            binding<app.databinding2.HomeBinding>().adBanner.loadAd()
         }
 
         // The check's callback is empty, so its result is not used here.
@@ -390,9 +369,10 @@
 
     /**
      * Auto-scroll is turned off on both rows in every case; the ad is stopped only while its view
-     * is attached to a window.
+     * is attached to a window. An ad start that is still waiting is cancelled.
      */
     fun vxPauseAds() {
+        vxAdStartTicket++
         binding<HomeBinding>().bannerBottom.setAutoScroll(false)
         binding<HomeBinding>().bannerTop.setAutoScroll(false)
         try {
@@ -401,6 +381,32 @@
             }
         } catch (e: Exception) {
             Logger.d(TAG, "광고 중지 중 오류 발생: ${e.message}")
+        }
+    }
+
+    /**
+     * Calls start(false) at once if the ad view is attached to a window, otherwise start(true)
+     * after 500 ms, unless a pause or a newer start came in between. Ad errors are only logged.
+     */
+    private fun vxStartAd(failText: String, start: (Boolean) -> Unit) {
+        val ticket = ++vxAdStartTicket
+        try {
+            if (binding<app.databinding2.HomeBinding>().adBanner.isAttachedToWindow) {
+                start(false)
+            } else {
+                app.handlers.FragmentArgs.postDelayed(this, 500) {
+                    if (ticket == vxAdStartTicket) {
+                        // The outer try has ended by the time this runs.
+                        try {
+                            start(true)
+                        } catch (e: Exception) {
+                            Logger.d(TAG, "$failText: ${e.message}")
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Logger.d(TAG, "$failText: ${e.message}")
         }
     }
 
